The Pinterest photo list uses the same small margin on every side whatever the window size. On a large tablet in landscape, or in a wide desktop-style window, the columns stretch across the whole width, and a few photos fill the screen.

In windows wider than 960 dp, the columns should stay centred and take up about 960 dp, with the space on either side in the section's cell background colour. This should also hold when the window is resized or rotated while the list is on screen. Narrower windows should look exactly as they do now.

The layout of this template is settled in onCreateView. It passes the same marginSize for all four sides to setTemplateMargins, and then paints the recycler with mCellBackgroundColor. The comment above that call says the margins come from a dimension resource and ignore the per-section margin settings. So nothing here takes the window width into account, and a section owner cannot correct it through the margin settings either. On a phone that is fine. In a 1280 dp window the columns share everything between two small margins, and each photo grows with them.

What I want is an upper limit on the width of the columns, with the remainder split evenly left and right. I pick 960 dp because phones, even in landscape, normally stay below it, as does a typical tablet in portrait. The limit therefore only matters in windows that are really wide. I keep it as a constant in the class, next to the field that remembers the gutter in force, since only this template needs it.

The obvious route is to pass larger side values to setTemplateMargins. I decide against it for two reasons. All four arguments are equal today, so this call does not tell me which of them are the horizontal ones. I would also have to call it again after a resize, and whether it can safely be repeated would have to be checked first. Honouring the section's margin settings is no answer either, because the comment presents ignoring them as a deliberate trait of this template.

Padding on the recycler itself avoids both questions. A view's background covers its padding, so the gutters take the cell background colour with no extra painting, and a drag that starts in a gutter still lands on the recycler and scrolls the list. Padding the fragment's root view instead would leave those strips outside the recycler, in whatever colour lies behind it and dead to scrolling.

The recycler may already have padding of its own, possibly set by setTemplateMargins. So I do not write absolute values. I read the current left and right padding and shift both by the difference between the new gutter and the one already applied, and I pass top and bottom back as they are. Applying the same width twice changes nothing, and going from wide to narrow takes off exactly what was put on. Each pass through onCreateView should come with a fresh recycler, so the remembered gutter goes back to zero there before the first calculation. Otherwise a fragment whose view is rebuilt would believe its padding was already in place.

The width comes from screenWidthDp in the Configuration, which describes the window the app has been given and not the physical display, so split screen works as one would expect. When the activity is recreated on rotation, onCreateView does the work. When the activity handles the change itself, the fragment gets onConfigurationChanged, and the same calculation has to run there with the new configuration. That callback can arrive while the fragment has no view, so it returns early in that case and leaves the work to the next onCreateView.

Take a 1280 dp window at density 2, which is 2560 pixels wide. Today the columns get all 2560 pixels apart from the template margins. With the limit, the excess is 320 dp, each gutter is 320 pixels, and 1920 pixels remain, which is 960 dp with the template margins still inside. For a 411 dp phone the excess is negative, the gutter is 0, it equals the remembered value, and the padding is never touched. At exactly 960 dp the gutter is also 0.

One thing still has to be checked outside this class: how the cells work out their photo heights. If they derive them from the screen width and not from the width of their column, photos in a wide window would come out too tall for their narrower columns, and the cell would need a follow-up. The pager adapter builds this fragment through newInstance with a section id and an index, and that signature stays as it is.

A test should pin down the boundary at 960 dp, the 320 pixel gutter of the example, and a resize from 1280 dp to 600 dp and back. After the narrow step the recycler's left and right padding must equal what it was before any gutter, and after the return it must be larger by 320 pixels again, not 640. Top and bottom padding should hold steady throughout. A second onCreateView on the same fragment instance is worth covering too, since that is where a stale gutter value would show.

@@ -2,13 +2,15 @@
  * Pinterest-style photo list. The base fragment builds the view with
  * PhotoListPinterestRecyclerAdapter. onCreateView then sets equal margins from a dimension
  * resource and paints the recycler background with the cell background color taken from the
- * section's cell parameters. Tapping a cell with a non-negative position opens the photo detail
- * activity at that position.
+ * section's cell parameters. In wide windows the recycler is also padded on both sides, so that
+ * the columns stay centered and take up about MAX_CONTENT_WIDTH_DP. Tapping a cell with a
+ * non-negative position opens the photo detail activity at that position.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 import com.obvizo.v2.core.photos.list.views.PhotoListPinterestCell;
 
 public class PhotoListPinterestFragment extends AbsBaseListFragment {
+
+    // Width the columns may take up, template margins included. Wider windows get a gutter on
+    // each side.
+    private static final int MAX_CONTENT_WIDTH_DP = 960;
+
+    // Gutter currently included in the left and right padding of the recycler, in pixels
+    private int mSideGutter = 0;
 
     public static PhotoListPinterestFragment newInstance(String sectionId, int index){
         PhotoListPinterestFragment photoListFragment = new PhotoListPinterestFragment();
@@ -54,7 +63,45 @@
         // dimension resource and ignore the per-section margin settings.
         setTemplateMargins(marginSize, marginSize, marginSize, marginSize, true);
         getRecyclerView().setBackgroundColor(params.mCellBackgroundColor);
+
+        // The recycler has just been created, so its padding holds no gutter yet
+        mSideGutter = 0;
+        applySideGutter(getResources().getConfiguration());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to pad, the next onCreateView will do it
+        if (getView() == null)
+            return;
+
+        applySideGutter(newConfig);
+    }
+
+    private void applySideGutter(Configuration config) {
+        int gutter = computeSideGutter(config.screenWidthDp);
+        if (gutter == mSideGutter)
+            return;
+
+        // Only the difference is applied, so any other padding of the recycler is kept
+        int delta = gutter - mSideGutter;
+        View recyclerView = getRecyclerView();
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + delta, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + delta, recyclerView.getPaddingBottom());
+        mSideGutter = gutter;
+    }
+
+    private int computeSideGutter(int windowWidthDp) {
+        int excessDp = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (excessDp <= 0)
+            return 0;
+
+        // Half of the excess goes to each side
+        return Math.round(excessDp * getResources().getDisplayMetrics().density / 2f);
     }
 
     @Override
